The "Wi-Fi settings" and "open setup" actions on the error screen can leave a viewer stuck. Some TV devices have no dedicated Wi-Fi settings page, and there the Wi-Fi action fails with an uncaught exception. The setup action does nothing when no setup intent is provided, and fails the same way when no activity can handle the intent.

Both actions should open the closest system settings screen the device offers. If the device offers none, the error screen should simply stay up and keep responding to later actions. Devices that already open the exact screen must behave as before.

Two branches of `collectErrorState` send the viewer to a screen outside the app, and both assume that the screen exists. The `WifiSettings` branch calls `activity.startActivity` with `Settings.ACTION_WIFI_SETTINGS` and has no handling for failure. The `OpenSetup` branch asks `TntChannelEpgProvider.getSetupIntent` for an intent and launches it through `activity.settingsLauncher`, but only if the result is not null. Its own comment admits that nothing launches otherwise.

The Wi-Fi assumption is weak on Android TV. The platform documentation warns that a matching activity may not exist for these settings actions, and a wired set-top box is a natural example. In that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the `collectLatest` block and ends the collection, so no later event is handled. Unless the calling coroutine has its own handler, the app probably crashes as well, and it does so from a screen whose purpose is to help the viewer recover.

The setup branch has a quieter failure. By the time the branch runs, `getContentIfNotHandled` has already consumed the event, so a null setup intent means that the button press is simply lost. A non-null intent that no activity can handle is no better, because the launcher starts an activity too and should raise the same `ActivityNotFoundException`. I want both cases to end on a screen where the viewer can do something.

I will therefore describe each action as an ordered list of candidate intents and open the first one that the device accepts. For Wi-Fi the order is `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`, which goes from the exact page to the settings root. For setup the order is the provider's intent, if there is one, followed by `ACTION_SETTINGS`. The settings root is not the setup flow itself, but it is the nearest general screen that I can name without inventing a new one.

The obvious alternative is to call `resolveActivity` first and only start what resolves. I prefer to attempt the start and catch the failure. Since Android 11, package visibility filtering can make `resolveActivity` return null for an activity that would in fact start, unless the manifest declares matching queries. A check made beforehand could then skip the exact Wi-Fi page on devices where it works today. Catching `ActivityNotFoundException` relies on the outcome of the start itself and needs nothing in the manifest.

The two branches start their screens differently, and that has to remain so. Setup goes through `settingsLauncher`, which delivers a result, while Wi-Fi uses a plain `startActivity`. The shared helper, `openFirstAvailable`, therefore takes the way of opening as a lambda and only owns the order and the fallback. One thing still has to be checked: the launcher's callback will now also run after a visit to the general settings, probably with a cancelled result, and it should treat that as an ordinary return.

Take a device that has a general settings screen but no Wi-Fi or wireless page. Today the `WifiSettings` event makes `startActivity` throw, and the collection ends. With the candidate list, the first two starts throw and are caught, and the third opens `ACTION_SETTINGS`. On a device with the Wi-Fi page, the first candidate succeeds and the helper returns at once, so the viewer gets the same screen as now. For `OpenSetup` with a null setup intent, nothing is launched today. With the change, `listOfNotNull` drops the null, and the single remaining candidate opens the general settings.

The catch stays narrow on purpose. Only `ActivityNotFoundException` means that the device lacks this screen, so any other exception still propagates as it does now. If every candidate is missing, the helper returns normally, the error screen stays in front and the collector waits for the next event. I considered showing a message at that point, but it would need new translated text, and a device without even a settings root should be rare. The file's header comment should also mention the fallback, because it summarises how events become actions.

Tests should go through `collectErrorState` with an activity whose starts can be made to fail for chosen actions. They should pin down that the exact Wi-Fi page is the only start when it exists, and that the fallbacks are tried in the stated order when it does not. For setup, they should cover a valid intent, a null intent and an intent that nothing handles, and check that each launch goes through `settingsLauncher`. A final case should reject every candidate, then send a second event and confirm that it is still handled.

@@ -2,11 +2,14 @@
  * Turns one-shot error-screen events into navigation and lifecycle actions on the given error
  * activity. Each event's content is read with getContentIfNotHandled, and null content falls to
  * the empty else branch. collectLatest cancels an unfinished handler when a newer event arrives.
+ * System screens outside the app may be missing on a device, so they are opened through
+ * openFirstAvailable, which falls back to a more general settings screen.
  */
 package app.error
 
 import actions.ActionsParser
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import contentprovider.TntChannelEpgProvider
@@ -35,9 +38,14 @@
     stateFlow.collectLatest { event ->
       when (val state: Kind? = event.getContentIfNotHandled()) {
         OpenSetup -> {
-          // Nothing launches when the provider returns no setup intent.
-          TntChannelEpgProvider.getSetupIntent(activity)?.let {
-            activity.settingsLauncher.launch(it)
+          // The general settings stand in when the setup intent is absent or cannot be opened.
+          val candidates =
+              listOfNotNull(
+                  TntChannelEpgProvider.getSetupIntent(activity),
+                  Intent(Settings.ACTION_SETTINGS),
+              )
+          openFirstAvailable(candidates) { intent ->
+            activity.settingsLauncher.launch(intent)
           }
         }
 
@@ -49,7 +57,11 @@
         }
 
         WifiSettings -> {
-          activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+          // Devices without a Wi-Fi page get the closest network or general settings screen.
+          val candidates = networkSettingsActions.map { action -> Intent(action) }
+          openFirstAvailable(candidates) { intent ->
+            activity.startActivity(intent)
+          }
         }
 
         InactivitySettings -> {
@@ -83,3 +95,29 @@
         else -> {}
       }
     }
+
+/** Settings screens for [WifiSettings], from the exact page to the root of the settings. */
+private val networkSettingsActions =
+    listOf(
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+
+/**
+ * Passes the [candidates] to [open] in order and stops at the first one the device can show.
+ *
+ * The start itself is attempted instead of resolving the intent beforehand, because package
+ * visibility rules can hide an activity that would start without trouble. When no candidate can
+ * be shown, the error screen stays in front and the collector goes on with the next event.
+ */
+private fun openFirstAvailable(candidates: List<Intent>, open: (Intent) -> Unit) {
+  for (candidate in candidates) {
+    try {
+      open(candidate)
+      return
+    } catch (e: ActivityNotFoundException) {
+      // This device lacks the screen; the next candidate is more general.
+    }
+  }
+}
